The sign-in tests decide that a sign-in worked, or that nobody signed in, mostly from what UserManager reports and from isFinishing. Several outcomes the test names promise are never checked.

A sign-in screen could start one more screen after success, such as a bind screen for a bound WeChat account or a second MainActivity, and only the SMS case would notice. The "MainActivity is in the stack" check is also met by the MainActivity left over from the earlier sign-in in the password-reset test.

The tests should confirm each end state on the actual MainActivity: signed in after success, a guest after failed attempts or an expired token.

Today assertSignedInOn checks four things. UserManager must report a login. The given MainActivity must not be finishing. Each sign-in screen passed in must be finishing. ActivityManagerUtils.activityInStack(MainActivity.class) must be true. The javadoc promises "MainActivity left as the screen shown". None of those checks looks at what the sign-in screens did after the sign-in succeeded, and none is tied to the particular MainActivity instance the test started.

Two concrete gaps follow. The first is about screens started after success. Only smsCodeSignsInNewUser asserts that LoginActivity started nothing further, and only the unbound WeChat test does the same for LoginActivity. Take a bound reply with code "wxdemo1" that signs user 1 in and also made LoginActivity open BindPhoneActivity. The bound test would still pass today, because login finishes and UserManager reports user 1. The same applies to the password sign-in at the end of the reset test: PasswordLoginActivity or LoginActivity could start a fresh MainActivity on top of main, and nothing would fail as long as main itself is not finishing.

The second gap is the stack check. In forgottenPasswordIsSetThenPasswordSignsIn the first smsSignIn runs on a MainActivity created by an inline start call. That activity is never finished, so it probably stays in ActivityManagerUtils' stack. The later activityInStack(MainActivity.class) check therefore holds whatever happens to the second MainActivity. That is two MainActivity instances, and the check is satisfied by the wrong one.

The failure cases have the mirror problem. wrongInputIsShownAndNobodySignsIn and expiredTokenSignsOutAndReturnsToMain decide "not signed in" only through UserManager.isLogin(). The expired-token test calls follow(main, MainActivity.class) and throws the result away, so it never looks at the MainActivity the user actually lands on.

The app already offers a direct, visible way to tell a guest from a signed-in user: the mine tab. The comment in openLogin says it plainly. For a guest, a tap on item 2 starts LoginActivity instead of switching tabs, so for a signed-in user the same tap only switches tabs. That check is tied to one MainActivity instance, which is what the stack check lacks. I use it both ways: on a signed-in main the tap must start nothing, and on a guest main it must open the login screen. openLogin already is the guest half, because follow(main, LoginActivity.class) expects exactly that start.

To share the tap, I pull the find-bnv, performClick and idle steps out of openLogin into a small private helper. openLogin then becomes that tap followed by follow. openLogin's timing stays exactly as it is today: it still taps right after start without any extra looper advance, so the existing flows run the same.

assertSignedInOn is where the signed-in half belongs, since every successful flow except the first phase of the reset test already ends there. First it idles the main looper, so work the sign-in left queued gets to run. Then, for each sign-in screen, it asserts that the screen is finishing and that shadowOf(screen).getNextStartedActivity() is null. Finally it spaces a mine-tab tap on main and asserts that main started nothing.

The per-screen null check is safe in every current caller, because each earlier start has already been taken by follow. In the reset test, login's start of PasswordLoginActivity and password's start of SetPasswordActivity were both consumed. In the unbound test, login's start of PasswordLoginActivity and password's start of BindPhoneActivity were consumed. Whatever is left can only have been started after the sign-in.

smsCodeSignsInNewUser keeps its own assertNull after the helper. The helper has already consumed nothing there, so the second read is still null and the test is unchanged. weChatWithUnboundAccountBindsPhone keeps its settle and its login check before the helper, and those stay true as well.

The tap inside assertSignedInOn needs care. The file says the app ignores taps that come faster than a second apart, and tapLater handles this by advancing the looper 1100 ms. If the mine-tab tap were swallowed by that guard, "no screen started" would pass vacuously. So before tapping I advance the main looper by the same 1100 ms. I do this in assertSignedInOn and not inside the shared tap helper, because putting it in the helper would change openLogin's timing for every test.

For the guest side, wrongInputIsShownAndNobodySignsIn now keeps its MainActivity in a local instead of passing start(...) straight into openLogin. After the wrong password, it spaces a tap the same way and opens the login screen from main again, asserting that the new LoginActivity is not finishing. That shows the failed tries left main treating the user as a guest.

A second LoginActivity is started while the first one and PasswordLoginActivity are still open. That is fine for the check, because main's queue of started activities has been drained by then: the follow in the first openLogin took the first LoginActivity, and the wrong password starts nothing.

expiredTokenSignsOutAndReturnsToMain now keeps the MainActivity returned by follow. It re-asserts that UserManager reports no login, then calls openLogin on that new MainActivity. That check would fail if the restarted screen still offered the mine tab to a signed-in user, or if sign-out state lived only in UserManager while the screen thought otherwise.

I rejected one alternative: asserting on ActivityManagerUtils more strictly, for example counting MainActivity instances. The only call this test uses on it is activityInStack(Class), and I do not want to lean on other members. The mine tab also checks what the user experiences rather than internal bookkeeping.

The reset test also gets comments that say why the instance check matters there. The bound WeChat test gets a comment noting that a bound account must not produce a bind screen, which assertSignedInOn now enforces.

Two example inputs show the effect. Suppose a reply with code "wxdemo1" leaves an Intent for BindPhoneActivity queued on LoginActivity. Under the current lines, weChatSignsInBoundAccount passes. Under the new lines, getNextStartedActivity on login returns that intent and assertNull fails.

Now suppose a reset-test run in which the second MainActivity never made it into ActivityManagerUtils' stack. Under the current lines, activityInStack(MainActivity.class) is true because of the first one, and the test passes. Under the new lines, the tap on the second main's mine tab is what decides the result. Behaviour on a correct app is unchanged: signed-in taps switch tabs, guest taps open LoginActivity, and no existing check is loosened or dropped.

@@ -89,6 +89,9 @@
         type(password, R.id.password_et, "newpass51");
         tapLater(password, R.id.login_tv);
         waitUntil(() -> UserManager.getInstance().isLogin());
+        // The MainActivity from the first sign-in above is still in ActivityManagerUtils' stack,
+        // so the stack check alone would pass for it; assertSignedInOn also taps this main's own
+        // mine tab, which ties the result to the MainActivity of this second sign-in.
         assertSignedInOn(main, login, password);
     }
 
@@ -103,6 +106,8 @@
         weChatReplies("wxdemo1");
         waitUntil(() -> UserManager.getInstance().isLogin());
         assertEquals("1", UserManager.getInstance().getUser().id);
+        // A bound account needs no bind screen: assertSignedInOn checks that LoginActivity starts
+        // nothing after the sign-in.
         assertSignedInOn(main, login);
     }
 
@@ -133,7 +138,8 @@
 
     @Test
     public void wrongInputIsShownAndNobodySignsIn() {
-        LoginActivity login = openLogin(start(MainActivity.class));
+        MainActivity main = start(MainActivity.class);
+        LoginActivity login = openLogin(main);
         // With the phone field empty the send tap is refused at once; the toast is read without
         // waiting.
         click(login.getWindow().getDecorView(), R.id.send_code);
@@ -168,6 +174,10 @@
         tapLater(password, R.id.login_tv);
         waitUntil(() -> "密码错误 (1)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
+        // The failed tries leave main treating the user as a guest: its mine tab still opens the
+        // login screen. The tap is spaced like tapLater so the repeat guard cannot swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(openLogin(main).isFinishing());
     }
 
     @Test
@@ -185,8 +195,11 @@
         // The kept JSON is cleared to an empty string; if the key were removed instead, the "?"
         // default would come back and the check would fail.
         assertEquals("", MMKV.defaultMMKV().decodeString("user_bean_json", "?"));
-        // After the sign-out main starts MainActivity again.
-        follow(main, MainActivity.class);
+        // After the sign-out main starts MainActivity again, and that MainActivity treats the user
+        // as a guest: its mine tab opens the login screen.
+        MainActivity again = follow(main, MainActivity.class);
+        assertFalse(UserManager.getInstance().isLogin());
+        openLogin(again);
     }
 
     /**
@@ -203,14 +216,19 @@
 
     /** A guest's tap on the mine tab opens the login screen. */
     private static LoginActivity openLogin(MainActivity main) {
+        tapMineTab(main);
+        return follow(main, LoginActivity.class);
+    }
+
+    /** Taps main's mine tab and lets the work the tap posts run before the caller looks. */
+    private static void tapMineTab(MainActivity main) {
         BottomNavigationViewEx bnv = main.findViewById(R.id.bnv);
         // Item 2 is the mine tab; for a guest the tap starts LoginActivity instead of switching
-        // tabs.
+        // tabs, while for a signed-in user it only switches tabs.
         bnv.getBottomNavigationItemView(2).performClick();
         // Runs the main looper's queued tasks so the work posted by the click is done before
-        // follow reads the result.
+        // the caller reads the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return follow(main, LoginActivity.class);
     }
 
     /** Asks for a code (the countdown starts on the button) and types the code the server sent. */
@@ -263,15 +281,29 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** Signed in, MainActivity left as the screen shown, the sign-in screens finished. */
+    /**
+     * Signed in, MainActivity left as the screen shown, the sign-in screens finished without
+     * starting any further screen, and main's own mine tab treating the user as signed in.
+     */
     private static void assertSignedInOn(MainActivity main, Activity... signInScreens) {
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(main.isFinishing());
+        // Lets work the sign-in left queued run, so a screen started late shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
         for (Activity screen : signInScreens) {
             assertTrue(screen.isFinishing());
+            // Earlier starts from each screen were taken by follow, so anything left here was
+            // started after the sign-in, such as a bind screen or a second MainActivity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // MainActivity must still be listed in ActivityManagerUtils' stack as well, not only kept
         // unfinished.
         assertTrue(ActivityManagerUtils.getInstance().activityInStack(MainActivity.class));
+        // The stack check holds for any MainActivity in the stack, so main's own mine tab must
+        // also no longer open the login screen. The tap is spaced like tapLater so the repeat
+        // guard cannot swallow it and let the check pass unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tapMineTab(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
